When a box is opened, the reply carries more than the caller can get at. The box's own diamond count, everything about the lucky star, and the sponsor's face and uid are read from the JSON and then thrown away, so a screen cannot show who did best or the sponsor's picture without asking the server again.

Make these values available to whoever issued the request once it has succeeded, and let a caller tell a missing lucky star or sponsor from an empty one. The existing result object, return codes and request must stay as they are.

The parser already visits every field that matters here, but several of the reads go nowhere. The call for box_diamond_num is a bare statement whose value is dropped. Inside the lucky_star branch, uid, face, nickname and diamond_num are all fetched and none is assigned. In the sponsor_info branch, nickname and link reach the result, while face and uid are read and lost.

These reads have no side effects worth keeping, because optString and optInt only look a value up. So today the whole lucky_star branch does nothing, whether or not the object is there. The cause is simply that there is nowhere to put the values: BoxOpenResult receives a link, two numbers, a box id and two sponsor strings, and the rest has no destination.

The obvious destination is BoxOpenResult itself, with more fields on it. That class lives elsewhere, though, and this need can be met without touching it. A subclass of it, handed over in its place, would also work in principle, but it would force callers to cast and would rest on that class being open to extension, which I would have to check. I prefer to leave the result object exactly as it is.

The request itself is the other natural holder. It already exposes its own state as public fields, and the leaderboard dialog that opens boxes keeps the request in a local variable when it creates it, so code there has something to ask. I therefore put an accessor on the request that returns the remaining details, and callers who never ask for them notice nothing.

I want one object rather than several loose fields on the request. A single BoxDetails reference is either absent or complete, so nobody can see a box total from one reply beside a lucky star from another. Inside it sit the box count, a LuckyStar and a Sponsor, all with final fields that are filled in the constructors. LuckyStar and Sponsor stay separate types because their contents differ: one has a diamond number and the other has a link.

Absence needs care. If lucky_star is missing, the details hold null for it and not an object full of blanks, and the same goes for sponsor_info. Within an object that is present, a missing string reads as empty and a missing number as 0, which is how the optional getters behave and how the link and the gained diamonds are already treated. A box count that is absent also reads as 0, so that one number cannot tell missing from zero. I accept this, since the neighbouring numbers work the same way.

Take a data object with get_diamond_num 5, box_diamond_num 100, remainGold 40, and a lucky_star with uid "7", face "a.png", nickname "star" and diamond_num 30, and no sponsor_info. With the present lines the result has diamondNum 5 and remainGold 40, and the 100 and the whole star are gone. With the new lines the result is identical, and the details report boxDiamondNum 100, a lucky star with those four values, and a null sponsor.

Now take one where sponsor_info holds uid "9", face "b.png", nickname "host" and link "x", and lucky_star is missing. Today sponsorNickname becomes "host" and sponsorLink becomes "x", while "9" and "b.png" vanish. Afterwards the result still gets "host" and "x", now copied from the Sponsor object, which read them with the same keys and the same getter. The details carry all four sponsor values and a null lucky star. When sponsor_info is absent the two result strings are still never assigned.

Ordering matters as well. The callback is probably triggered after the method returns 1, and possibly on a different thread from the parsing. I assign the details before setResultObject is called, so that anyone who reacts to the result finds them in place, and I make the field volatile so that the other thread sees the write. How the base class dispatches its callback still has to be checked, but this order is safe whichever way it goes.

Failure should leave nothing behind. I clear the details as the first step of onRawResultContent, ahead of the empty-content check that returns 2. If the same request is ever parsed again, for instance by a retry, and the second reply is unusable, the accessor gives null and not the data of the earlier reply. For a request that is parsed once this costs nothing.

The comments have to follow. The opening description should say where the remaining values end up, and the remark that only the sponsor's nickname and link reach the result should also say where face and uid go. I leave the keys, the return values and everything assigned to BoxOpenResult alone. I also keep the existing spelling of the sponserObj local, because renaming it serves no part of this purpose.

A test should feed onRawResultContent a full reply and check the 1, the unchanged result fields and every detail value. It should repeat this with lucky_star left out and with sponsor_info left out, expecting null for the one that is missing and the other intact. An empty lucky_star object should give a non-null star with empty strings and a diamond number of 0. Finally, a good reply followed by empty content on the same request should return 2 and leave the details null.

@@ -1,7 +1,9 @@
 /*
  * Opens a box through /anchorLevel/openBox, posting videoid, video_uid and box_id, and parses the
  * reply into a BoxOpenResult. Parsing matches the host variant: 1 means the result was set, 2
- * covers empty content, a non-200 status, no data object or a JSONException.
+ * covers empty content, a non-200 status, no data object or a JSONException. What the reply says
+ * beyond the BoxOpenResult (box_diamond_num, lucky_star and the full sponsor_info) is kept on the
+ * request and can be read through getBoxDetails().
  */
 package leaderboard;
 
@@ -55,6 +57,9 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // Details of an earlier reply must not outlive a later failure.
+        boxDetails = null;
+
         // Null or empty content returns 2 before parsing.
         if (TextUtils.isEmpty(content)) {
             return 2;
@@ -75,28 +80,28 @@
             BoxOpenResult result = new BoxOpenResult();
             result.link = obj.optString("link");
             result.diamondNum = obj.optInt("get_diamond_num");
-            obj.optInt("box_diamond_num");
+            int boxDiamondNum = obj.optInt("box_diamond_num");
             result.remainGold = obj.optInt("remainGold");
             result.boxId = boxId;
 
+            LuckyStar luckyStar = null;
             JSONObject luckObj = obj.optJSONObject("lucky_star");
             if (luckObj != null) {
-                luckObj.optString("uid");
-                luckObj.optString("face");
-                luckObj.optString("nickname");
-                luckObj.optInt("diamond_num");
+                luckyStar = new LuckyStar(luckObj);
             }
 
             // Only the sponsor's nickname and link reach the result; both remain null if
-            // sponsor_info is missing.
+            // sponsor_info is missing. Face and uid are kept in the details.
+            Sponsor sponsor = null;
             JSONObject sponserObj = obj.optJSONObject("sponsor_info");
             if (sponserObj != null) {
-                sponserObj.optString("face");
-                result.sponsorNickname = sponserObj.optString("nickname");
-                result.sponsorLink = sponserObj.optString("link");
-                sponserObj.optString("uid");
+                sponsor = new Sponsor(sponserObj);
+                result.sponsorNickname = sponsor.nickname;
+                result.sponsorLink = sponsor.link;
             }
 
+            // Set before the result, so that whoever receives the result finds the details too.
+            boxDetails = new BoxDetails(boxDiamondNum, luckyStar, sponsor);
             setResultObject(result);
 
             return 1;
@@ -115,4 +120,58 @@
     public String videoId;
     public String videoUid;
     public String boxId;
+
+    /** Volatile because parsing and the callback may run on different threads. */
+    private volatile BoxDetails boxDetails;
+
+    /**
+     * The parts of the reply that BoxOpenResult leaves out. Null until a reply has been parsed
+     * with result 1, and null again if a later one fails.
+     */
+    public BoxDetails getBoxDetails() {
+        return boxDetails;
+    }
+
+    /** luckyStar and sponsor are each null when the reply has no such object. */
+    public static class BoxDetails {
+        public final int boxDiamondNum;
+        public final LuckyStar luckyStar;
+        public final Sponsor sponsor;
+
+        BoxDetails(int boxDiamondNum, LuckyStar luckyStar, Sponsor sponsor) {
+            this.boxDiamondNum = boxDiamondNum;
+            this.luckyStar = luckyStar;
+            this.sponsor = sponsor;
+        }
+    }
+
+    /** Read from lucky_star; absent fields default to empty or 0. */
+    public static class LuckyStar {
+        public final String uid;
+        public final String face;
+        public final String nickname;
+        public final int diamondNum;
+
+        LuckyStar(JSONObject obj) {
+            uid = obj.optString("uid");
+            face = obj.optString("face");
+            nickname = obj.optString("nickname");
+            diamondNum = obj.optInt("diamond_num");
+        }
+    }
+
+    /** Read from sponsor_info; absent fields default to empty. */
+    public static class Sponsor {
+        public final String uid;
+        public final String face;
+        public final String nickname;
+        public final String link;
+
+        Sponsor(JSONObject obj) {
+            uid = obj.optString("uid");
+            face = obj.optString("face");
+            nickname = obj.optString("nickname");
+            link = obj.optString("link");
+        }
+    }
 }
